The smart barcode product list starts again at the first row every time it is filled, and it is filled on every return to the screen. Someone who scrolls down, taps a product, looks at its sizes and comes back has to find their row again, and so does anyone whose screen is recreated. The screen should come back to where the user was, with the tapped product still in its place if it was on screen. This should still work when products have come or gone in the meantime. A freshly opened screen should still start at the top.

The product list is filled from onResume through refreshData, and populateList builds a new WearerProductsAdapter each time and hands it to listView.setAdapter. A ListView that gets a new adapter drops its rows and lays out again from position 0. So every return to the screen, whether from the size screen, the home screen or another app, puts the user at the first product. The reload is deliberate: the comment in onResume says that coming back from the size screen should show current data. The reload is right; losing the place is the side effect I want to remove.

It matters most in the flow this screen exists for. A tap on a product with several sizes leads on to another screen, and a wrong tap is corrected by going back and choosing a neighbouring product. On a long list that neighbour is now off screen, and the user has to scroll down to it again.

The smallest idea is to keep the adapter and refresh its contents. I decide against it for two reasons. I would have to rely on how WearerProductsAdapter holds its list, which still has to be checked. It would also keep only the row number, which is the wrong thing to keep once the data has changed, and it would do nothing for a recreated activity, which starts with a new ListView and a new adapter anyway.

The next idea is to take the first visible position before the reload and select it afterwards. That works while the list is identical, but this list is reloaded precisely because it may not be. If one product above the user has disappeared, the same number points one product further down. The stable thing is the product id, which the click handler already reads through wearerProductsAdapter.getItem(position).getId(). So I hold the place as an id and look up its position in the new adapter.

An id alone fails when that very product is gone. I therefore remember the ids of the whole list in order, together with the index of the row to hold on to. When going back I look for that product first, then for the ones after it, and then for the ones before it, nearest first. The next surviving product thus slides into the gap, which is what a list does when a row is taken out. If none of the old products survive, nothing is selected and the list stays at the top as it does today.

Which row to hold on to deserves some thought. The first visible row is the usual choice, but after a tap the user's eye is on the tapped row. If a product between the two has gone, holding the top row would shift the tapped one. So the click handler notes the tapped position, and onPause uses that row if it is still among the visible ones, and the first visible row otherwise. The tapped position is reset whenever a new adapter is set, because it only has meaning in the list that was tapped.

I use only the position argument in the handler, not the view. ScanActionsJobTest moves from the wearers screen to SelectProductsForSmartBarcodeActivity, and a test may well perform a click without a laid out row. For the same reason, onPause does nothing when the ListView has no children. It then keeps whatever place was noted before, which also covers a screen that is resumed and paused again before its first layout, when the restored place has not been applied to any row yet.

Take a list with the ids 11 to 18 in order, scrolled so that 14 is the first visible row, and a tap on 16 at position 5 whose row starts 240 pixels below the top. On return, the present lines show 11 at the top. With the new lines, an unchanged list has 16 at position 5 again, 240 pixels down. If 16 has gone in the meantime, the next id is 17. Its old index 6 now holds 18, so the search runs through the list, finds 17 at position 5, and places it 240 pixels down, exactly where 16 was.

Now take the same list without a tap, with the row of 14 scrolled 20 pixels past the top edge, and let a product 10 appear at the front. The present lines show 10 at the top. The new lines find 14 at position 4 and place it at minus 20, so nothing moves for the user. The price is that the new product sits above the visible part, even for someone who had not scrolled at all. I accept that, since a list that holds still is the whole point.

The distance needs one correction. getTop on a row includes the padding of the list, while setSelectionFromTop adds that padding itself. Without subtracting getListPaddingTop, a padded list would creep down by its padding on every return. Whether this layout has padding does not matter then.

Recreation after a rotation, or after the system has reclaimed the activity, needs the place in the saved state. I capture it in onPause, while the rows are still laid out, and only write it out in onSaveInstanceState, so both ways back use the same data. The ids go in as a long array with two ints beside it, which stays small for the number of products a wearer is likely to hold.

One trap remains there. The wearer is captured when the activity is created, so a recreated screen could in principle show a different wearer, and two wearers can hold the same product. Matching ids would then scroll the new wearer's list to a place that belongs to someone else. I save the wearer id with the place and ignore the place unless it matches wearerDTOID, which is why the restore comes after initViewAndData. A fresh launch has no saved state, so the intent that SmartBarcodeHelper creates for this screen still opens it at the top.

The lookup first checks whether the old index still holds the same id, before it scans the list. That makes the common unchanged case immediate, and it stays exact even if the query ever returned a product twice, where a plain scan would stop at the first of the two. The logic for holding and finding a place has nothing to do with wearers or sizes, so I give it a small private nested class and leave the activity with the calls that touch the ListView.

Tests should pin down the return with an unchanged list, with the tapped product gone, with the last product gone so that the search has to go upwards, and with a product added in front. A recreated activity should keep its place for the same wearer and drop it for another one. A first launch must stay at position 0. What a tap looks up and which screen it opens stay as they are, because the handler only gains the note of the position at its start.

@@ -7,6 +7,10 @@
  * wearerInventoryAfterSmartBarcodeScreens; several sizes open the size screen built by
  * SmartBarcodeHelper; no sizes does nothing. Back either pops normally or relaunches the activity
  * the helper chooses, depending on how this screen was opened.
+ *
+ * The list is reloaded whenever the screen comes to the front. The user's place in it is noted on
+ * pause, by product id rather than by row number, and found again after the reload; it also
+ * survives recreation of the activity as long as the wearer is the same.
  */
 package abs.ra.activity.returntostock;
 
@@ -24,6 +28,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,18 @@
 
 public class SelectProductsForSmartBarcodeActivity extends Activity {
 
+	/** Saved state key: the wearer whose list the saved place belongs to. */
+	private static final String STATE_PLACE_WEARER_ID = "placeWearerId";
+
+	/** Saved state key: the product ids of the list, in list order. */
+	private static final String STATE_PLACE_PRODUCT_IDS = "placeProductIds";
+
+	/** Saved state key: the index of the row to keep in place. */
+	private static final String STATE_PLACE_ANCHOR = "placeAnchor";
+
+	/** Saved state key: the distance of that row from the top of the list. */
+	private static final String STATE_PLACE_TOP = "placeTop";
+
 	/** The txt customer name. */
 	private TextView txtCustomerName;
 
@@ -66,6 +83,12 @@
 	 * Decides where the back navigation returns to.
 	 */
 	private boolean isOpenedFromMultipleSelectionScreens;
+
+	/** The place in the list to go back to after a reload, null while none has been noted. */
+	private ListPlace listPlace;
+
+	/** The position tapped since the list was last filled, INVALID_POSITION if there is none. */
+	private int pickedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Views are looked up in initViewAndData before initListeners attaches the click handler to
@@ -78,6 +101,9 @@
 		setContentView(R.layout.activity_select_product_to_add);
 
 		initViewAndData();
+
+		// Needs the wearer id that initViewAndData has just captured.
+		restoreListPlace(savedInstanceState);
 
 		initListeners();
 	}
@@ -86,8 +112,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Header and list are reloaded each time the screen comes to the front, so coming back
-		// from the size screen shows current data.
+		// from the size screen shows current data. The place noted in onPause is kept.
 		refreshData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The rows are still laid out here; the next onResume replaces the adapter and with it
+		// the scroll position.
+		rememberListPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (listPlace != null) {
+			outState.putLong(STATE_PLACE_WEARER_ID, wearerDTOID);
+			listPlace.writeTo(outState);
+		}
 	}
 
 	/**
@@ -131,6 +175,56 @@
 	}
 
 	/**
+	 * Takes over the place in the list from a former instance of this screen.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved state, null on a fresh launch
+	 */
+	private void restoreListPlace(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLACE_WEARER_ID)) {
+			return;
+		}
+
+		// Two wearers can hold the same product, so a place only counts for the wearer it was
+		// noted for.
+		if (savedInstanceState.getLong(STATE_PLACE_WEARER_ID) == wearerDTOID) {
+			listPlace = ListPlace.readFrom(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Notes the place in the list: the tapped row if it is still visible, otherwise the first
+	 * visible row.
+	 */
+	private void rememberListPlace() {
+
+		int rowCount = listView.getChildCount();
+
+		// Nothing is laid out, so there is nothing newer than the place already noted.
+		if (rowCount == 0) {
+			return;
+		}
+
+		int firstPosition = listView.getFirstVisiblePosition();
+		int row = pickedPosition - firstPosition;
+		if (row < 0 || row >= rowCount) {
+			row = 0;
+		}
+
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		View rowView = listView.getChildAt(row);
+		int top = rowView.getTop() - listView.getListPaddingTop();
+
+		long[] productIds = new long[wearerProductsAdapter.getCount()];
+		for (int i = 0; i < productIds.length; i++) {
+			productIds[i] = wearerProductsAdapter.getItem(i).getId();
+		}
+
+		listPlace = new ListPlace(productIds, firstPosition + row, top);
+	}
+
+	/**
 	 * Refresh data.
 	 */
 	private void refreshData() {
@@ -164,6 +258,27 @@
 		wearerProductsAdapter = new WearerProductsAdapter(getApplicationContext(), this, returnedProductsList);
 		wearerProductsAdapter.notifyDataSetChanged();
 		listView.setAdapter(wearerProductsAdapter);
+
+		// A position tapped in the old list means nothing in the new one.
+		pickedPosition = ListView.INVALID_POSITION;
+
+		goToListPlace();
+	}
+
+	/**
+	 * Scrolls the freshly filled list to the noted place. Without one, or when none of its
+	 * products are left, the list stays at the top.
+	 */
+	private void goToListPlace() {
+
+		if (listPlace == null) {
+			return;
+		}
+
+		int position = listPlace.findPosition(wearerProductsAdapter);
+		if (position != ListView.INVALID_POSITION) {
+			listView.setSelectionFromTop(position, listPlace.top);
+		}
 	}
 
 	/**
@@ -172,6 +287,9 @@
 	private void initListeners() {
 
 		listView.setOnItemClickListener((parent, view, position, id) -> {
+
+			// Noted for onPause, so that the tapped row is the one kept in place.
+			pickedPosition = position;
 
 			// This must be stored before the size lookup and before the size screen opens, because
 			// SelectSizesForSmartBarcodeActivity reads the product id from RouteAssistantApp, not
@@ -267,4 +385,82 @@
 			startActivity(openCorrectActivity);
 		}
 	}
+
+	/**
+	 * A place in the product list. It is held by product id, so it can be found again after
+	 * products have been added or have gone.
+	 */
+	private static final class ListPlace {
+
+		/** The ids of all products in the list, in list order. */
+		private final long[] productIds;
+
+		/** The index in productIds of the row to keep in place. */
+		private final int anchor;
+
+		/** The distance of that row from the top of the list, negative if partly scrolled off. */
+		private final int top;
+
+		private ListPlace(long[] productIds, int anchor, int top) {
+			this.productIds = productIds;
+			this.anchor = anchor;
+			this.top = top;
+		}
+
+		private static ListPlace readFrom(Bundle state) {
+			return new ListPlace(state.getLongArray(STATE_PLACE_PRODUCT_IDS),
+					state.getInt(STATE_PLACE_ANCHOR), state.getInt(STATE_PLACE_TOP));
+		}
+
+		private void writeTo(Bundle state) {
+			state.putLongArray(STATE_PLACE_PRODUCT_IDS, productIds);
+			state.putInt(STATE_PLACE_ANCHOR, anchor);
+			state.putInt(STATE_PLACE_TOP, top);
+		}
+
+		/**
+		 * Finds the position of the anchor product. If it has gone, the nearest product after it
+		 * takes its place, and failing that the nearest one before it.
+		 * 
+		 * @param adapter
+		 *            the adapter of the new list
+		 * @return the position, or INVALID_POSITION if none of the products are left
+		 */
+		private int findPosition(WearerProductsAdapter adapter) {
+
+			for (int i = anchor; i < productIds.length; i++) {
+				int position = positionOf(i, adapter);
+				if (position != ListView.INVALID_POSITION) {
+					return position;
+				}
+			}
+
+			for (int i = anchor - 1; i >= 0; i--) {
+				int position = positionOf(i, adapter);
+				if (position != ListView.INVALID_POSITION) {
+					return position;
+				}
+			}
+
+			return ListView.INVALID_POSITION;
+		}
+
+		private int positionOf(int index, WearerProductsAdapter adapter) {
+
+			long productId = productIds[index];
+
+			// In an unchanged list the product is still where it was.
+			if (index < adapter.getCount() && adapter.getItem(index).getId() == productId) {
+				return index;
+			}
+
+			for (int position = 0; position < adapter.getCount(); position++) {
+				if (adapter.getItem(position).getId() == productId) {
+					return position;
+				}
+			}
+
+			return ListView.INVALID_POSITION;
+		}
+	}
 }
